The linked-capture test taps the alarm row and reads the started intent at once, with no pause and no wait. A tap that comes too soon after an earlier click is dropped, and a screen may start its activity a moment later, so the test can fail with a NullPointerException instead of a clear failure. The tap should be as reliable as the one in the row-opening test.

In `anAccessorysAlarmShowsItsLinkedCapture` the test calls `list.performItemClick` on the first alarm row. It then calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` once, on the very next line, and dereferences the result with `opened.getComponent()`. The comment there says outright that the intent is read with no wait. The other test in the class handles the same kind of tap with more care. It sleeps 600 ms first, because a tap too close to an earlier click is dropped. It then polls with `SignedIn.until` until an intent appears. The second test does neither. If its tap lands within the click guard's window, or the start is posted rather than immediate, `getNextStartedActivity` returns null. The test then dies with a NullPointerException on `getComponent()`, which says nothing about what the screen did.

The click guard is probably shared across the process rather than tied to one screen. If so, the earlier click can even come from the other test in the same run, so a per-test fresh server does not protect this tap. The fix is to give this tap the same sleep and the same polling read that already work in the first test.

I put that sequence into one private static helper that takes the list and a position and returns the intent it waited for. I place it just before the second test. The sequence is sleep 600 ms, click, poll until an intent is found, then return it. The helper keeps the explanatory comments that the first test carries, including the one about `getNextStartedActivity` removing what it returns. Then the second test reads as a single call. I leave the first test's inline version alone. Switching it over would also mean changing its later `opened[0]` uses, and that test already behaves correctly. The helper declares `throws Exception` because `Thread.sleep` and `SignedIn.until` are used in tests that declare the same.

While fixing this tap, I also want the test to be sure it taps the alarm it means to. Today it only knows the adapter holds one row. I add an assertion that row 0's title is "Door opened" before tapping. This only sharpens the test. No existing check is loosened, and the later assertions stay as they are: the component class name is still `AlarmPeripheralMessageActivity`, and the linked capture is still "Front Door".

Take one example. The adapter has one row and the list has, say, two headers, so the position is 2. With the present lines, a dropped or deferred tap leaves `opened` null, and the next line throws. With the new lines, the helper sleeps, clicks position 2, and polls until the intent is there. `opened.getComponent().getClassName()` then compares cleanly against the expected activity. If the tap never starts anything, the failure comes from `SignedIn.until` giving up rather than from a null dereference.

@@ -92,6 +92,21 @@
         assertEquals("Door opened", day.adapter.getItem(0).getTitle());
     }
 
+    /**
+     * Taps the list at the given position and returns the intent the tap starts. Sleeps 600 ms
+     * first so the tap is not dropped as too close to an earlier click, which may come from
+     * another test in the same run, then waits for the intent rather than reading it at once.
+     */
+    private static Intent tap(ListView list, int position) throws Exception {
+        Thread.sleep(600);
+        list.performItemClick(null, position, 0);
+        Intent[] opened = {null};
+        // The assignment inside the condition keeps the first intent found; each
+        // getNextStartedActivity call removes the intent it returns.
+        SignedIn.until(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return opened[0];
+    }
+
     @Test
     public void anAccessorysAlarmShowsItsLinkedCapture() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -103,11 +118,12 @@
         SignedIn.until(() -> day.adapter != null);
         day.onPullDownToRefresh(null);
         SignedIn.until(() -> day.adapter.getCount() == 1);
+        // The row about to be tapped must be the seeded alarm.
+        assertEquals("Door opened", day.adapter.getItem(0).getTitle());
         ListView list = day.listView.getRefreshableView();
-        // Position equal to the header count is adapter row 0, the only alarm.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // The started intent is read right after the tap, with no wait.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Position equal to the header count is adapter row 0, the only alarm; the tap waits out
+        // the click guard and then waits for the started intent.
+        Intent opened = tap(list, list.getHeaderViewsCount());
         assertEquals(AlarmPeripheralMessageActivity.class.getName(), opened.getComponent().getClassName());
 
         AlarmPeripheralMessageActivity detail = Robolectric.buildActivity(AlarmPeripheralMessageActivity.class, opened).setup().get();
